Refilling the exchange sheet does more work than it needs to. Every call to setBookDetail assigns all five text fields again, even when the sheet already shows exactly those values, for example when the same book is looked up twice or two books share a publisher and validity period. Each assignment makes the TextView rebuild its text layout and can trigger another layout pass on the UI thread. Filling the sheet should only cost work for the fields whose displayed text really changes. What the user sees, including the validity wording and the cover, must stay the same.

setBookDetail copies the title, authors, publisher, code and validity period into their views, then asks Glide for the cover. The five text assignments are unconditional. TextView does not compare the incoming text with what it holds: it stores the new value, discards its current text layout, builds another, and may request a layout from its parents. All of this happens on the UI thread, possibly while the bottom sheet is animating.

The method is one path in this class that can run many times for a single sheet. The book shelf fragment keeps its ExchangeBookSelfPop in a field, and the result handlers call setBookDetail whenever a lookup succeeds, so one instance is probably filled more than once. The cost of a single call is modest, and I do not want to overstate it, but the repeated part is pure waste and easy to avoid.

Take a sheet showing publisher "North Press" and authDay 30, then filled with another book that has a different title, author and code but the same publisher and period. Today all five views are assigned, including "North Press" over "North Press" and "30天" over "30天". With the new lines only the title, authors and code are written, and the other two views are left untouched. If the same book arrives again, today's count is five assignments and the new count is zero.

I could instead remember the last BookDetailByCodeResponse and return early when the next one is equal. That depends on how the response class defines equality, it saves nothing when only some fields match, and it goes wrong if anything else writes to one of the views in between. Comparing with view.text avoids all three problems, because the view itself is the record of what is on screen. If the code view has been changed from elsewhere, the comparison sees the difference and the right code is put back. That matters because confirm passes on the code shown in authCodeView.

The comparison goes into one small private helper, setTextIfChanged, so that the five fields follow the same rule. TextUtils.equals suits it because view.text is a CharSequence and not necessarily a String. It compares characters only, so styling applied to identical text from outside would survive a refill. The fields written here are plain text, so I accept that.

Null needs care. TextView turns a null text into an empty string, so comparing a null author with view.text would report a difference on every call and the write would never be skipped. The helper therefore replaces null with "" before comparing. A null author still leaves the view empty, as it does now, and a second null in a row costs nothing. A null after a real name still clears the old name.

I leave the cover request alone. Glide already compares a new request with the one attached to the ImageView and reuses it when they are equivalent, and a request that failed earlier gets another chance on the next call. A URL check of my own would have to track failures to keep that retry, which adds state for very little gain. The validity wording also stays: authDay -1 gives "永久有效" and any other value gives the number followed by "天". Since the text no longer goes straight into a TextView setter in setBookDetail, the SetTextI18n suppression and its import have nothing left to cover and can go. The class comment should mention the new refill behaviour.

A test can attach a TextWatcher to each of the five views after a first fill. Filling again with an equal detail should fire none of them, and changing only the code should fire only the one on authCodeView. Two more cases are worth pinning: a null author after a non-null one must empty the view, and a code overwritten from outside must be restored by the next setBookDetail with the same detail. Going from authDay 30 to -1 should still replace "30天" with "永久有效".

@@ -4,11 +4,14 @@
  * then fills the views from a BookDetailByCodeResponse, so it needs onCreate to have run first or
  * the lateinit views are unset. Confirm passes the code shown in authCodeView to confirmListener
  * and does not close the sheet itself.
+ *
+ * setBookDetail can be called again to refill the sheet. It writes only the text views whose
+ * displayed text differs from the new detail, so unchanged fields cost no new text layout.
  */
 package com.fenmelia.school.student.ui.pop
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,18 +70,34 @@
     }
 
     // 设置图书详情
-    @SuppressLint("SetTextI18n")
     fun setBookDetail(detail: BookDetailByCodeResponse) {
-        bookTitleView.text = detail.title
-        bookAuthorsView.text = detail.authorName
-        bookPublisherView.text = detail.publisherName
-        authCodeView.text = detail.code
+        setTextIfChanged(bookTitleView, detail.title)
+        setTextIfChanged(bookAuthorsView, detail.authorName)
+        setTextIfChanged(bookPublisherView, detail.publisherName)
+        setTextIfChanged(authCodeView, detail.code)
         // authDay -1 is shown as 永久有效; any other value, e.g. 30, is shown as 30天.
-        validityPeriodView.text = if (detail.authDay == -1) "永久有效" else "${detail.authDay}天"
+        val validityPeriod = if (detail.authDay == -1) "永久有效" else "${detail.authDay}天"
+        setTextIfChanged(validityPeriodView, validityPeriod)
         // 加载图书封面
+        // No check of our own here: Glide reuses an equivalent request already on the view.
         Glide.with(context)
             .load(detail.coverImageUrl)
             .into(bookCoverView)
+    }
+
+    /**
+     * Writes [text] to [view] only when the view shows something else. TextView rebuilds its text
+     * layout on every assignment, even when the text is the same.
+     *
+     * The comparison is with the view itself, not with the last detail, so text that was changed
+     * from outside is still replaced.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        // TextView stores null as an empty string, so compare and write it as one.
+        val newText = text ?: ""
+        if (!TextUtils.equals(view.text, newText)) {
+            view.text = newText
+        }
     }
 
     // 确认回调接口
